The themed content path leaves a Compose group open. The theme-state group is never closed before the starter's remembered value is read, and the body returns with one group still open. Each group opened here should be closed within the body, so the slot table stays consistent across recompositions.

In invokeCase2 the body opens a group with composer.M(1849434622) and then remembers the ThemeMode state. Next it reads the ThemeModeStarter slot through ComposeHelpers.cachedValue(5004770, composer), which probably opens a second group keyed 5004770 before reading the stored value. That is the same pattern invokeCase0 writes out with composer.M(5004770) followed by composer.y(). Only one composer.G() follows before EffectsKt.e runs. That call closes the innermost group, so the 1849434622 group stays open. The LaunchedEffect, the 1705601084 group and the AppTheme.ThemeContent call then all run inside it, and the body returns without closing it. In the other two cases every M is paired with a G. The theme path is the only one that leaves the composer unbalanced.

The fix gives each remembered value a group of its own, opened and closed within this body. I close the state group right after the SYSTEM state is created or reused. Then I open the 5004770 group explicitly with composer.M and read it with composer.y(), the same two calls invokeCase0 already uses. I prefer this to only inserting a composer.G() before the helper. It does not depend on whatever cachedValue does with groups, and every bracket can be checked by reading this method alone. The ComposeHelpers import then has no use left, so I drop it.

Nothing else changes. The flag test, the SYSTEM default, the reuse of the stored state and starter, the LIGHT/DARK/SYSTEM branch and the value returned all stay as they are. The skip path still just calls composer.E(). The setContent caller in IRRemoteTypesActivity passes case index 2 with flags 0, and that call still reaches this body the same way.

Take flags 0: 0 & 3 is 0, which is not 2, so the body runs. Under the present lines the opens are 1849434622, then probably 5004770 and 1705601084, against two closes, so one group is left open on return. Under the new lines the opens are 1849434622, 5004770 and 1705601084, and each one is matched by a G before ThemeContent is called. A test should drive this lambda with index 2 under a recording composer and check that start and end group calls pair up with these keys.

@@ -20,7 +20,6 @@
 import com.example.newuniversalremotecontrol_fas.presentation.activities.IRRemoteTypesActivity;
 import com.calverel.universal.remote.control.R;
 
-import app.ads.nativead.ComposeHelpers;
 import app.remote.ui.RemoteScreenKt;
 import app.theme.AppTheme;
 import app.theme.ThemeMode;
@@ -124,8 +123,12 @@
                 themeState = SnapshotStateKt.g(ThemeMode.SYSTEM);
                 composer.r(themeState);
             }
+            // The state group is closed here so that it holds only the ThemeMode state; the
+            // starter gets a group of its own, opened and closed within this body.
+            composer.G();
             MutableState theme = (MutableState) themeState;
-            Object rememberedValue = ComposeHelpers.cachedValue(5004770, composer);
+            composer.M(5004770);
+            Object rememberedValue = composer.y();
             if (rememberedValue == Composer.Companion.a) {
                 rememberedValue = new ThemeModeStarter(theme, null);
                 composer.r(rememberedValue);
